When the server rejects a push-message change, the settings screen closes the wait dialog and shows nothing. The switch stays in the position the user moved it to, even though the setting did not take effect. A failed change should put the switch back where it was and tell the user it failed, so the screen matches the real setting.

Today, moving the push switch fires `onPushMessage`. It shows the wait dialog and posts a `HttpMessagePushEvent.RequestEvent` with the new `isChecked` value. The response arrives in `onHttpMessagePushEvent`, which always closes the dialog. Only when `isSuccess()` is true does it show a toast, and it picks the text from the switch's current position. A failed response just closes the dialog. The switch is left showing a state the server never accepted, and the user gets no sign of it. The comment there even says a failure shows no toast. That is the gap I want to close.

The obvious fix is to flip the switch back in the failure branch. The catch is that `Switch.setChecked` calls the checked-change listener synchronously when the state really changes. That listener is the ButterKnife-bound `onPushMessage`, so reverting would open another wait dialog and post another request, this time for the old value. I could detach the listener, but it is installed by ButterKnife binding, and `setOnCheckedChangeListener(null)` would lose it for good. A private boolean flag that `onPushMessage` checks first is simpler. I set it just before `setChecked` and clear it right after. Because the listener runs inside `setChecked`, the flag is still set when it runs. After the revert I show a failure toast in the same `Toast.LENGTH_LONG` style as the existing messages.

Take an example. The switch is off, and the user turns it on, so `onPushMessage(…, true)` posts a request. Suppose the response has `isSuccess()` false. With the present lines, the dialog closes, the switch stays on, and nothing is shown. With the new lines, the dialog closes and the switch is set back to off. The nested `onPushMessage(…, false)` sees the flag and returns without posting, and the "消息设置失败，请重试!" toast appears. On success nothing changes: the same example still shows "消息打开!" because the switch is still on.

On edge cases, the revert inverts the switch's current position rather than reading a value from the response, since the response only carries success. This is right as long as the user cannot toggle again while the request is pending. The wait dialog shown by `ProgressDialogUtil.showRquestWait` is probably modal, so a second toggle should not slip in before the response. The success branch and the logout handler stay as they are. The comment on the response handler has to change, because it states that a failure shows no toast. `onPushMessage` also gets a short note about why it returns early.

A test should post a failed `ResponseEvent` after toggling the switch on. It should then check three things: the switch ends up off, no second `RequestEvent` is posted on the bus, and the failure toast is shown. A successful response should still leave the switch where the user put it and show the existing open or close text.

@@ -40,6 +40,10 @@
     @Bind(R.id.cache_size_textView)
     TextView cache_size_textView;
 
+    // Set while a failed push change is being undone, so that flipping the switch back does not
+    // post another request.
+    private boolean restoringPushSwitch = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_settings;
@@ -64,7 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpMessagePushEvent(HttpMessagePushEvent.ResponseEvent responseEvent) {
         // Closes the dialog opened in onPushMessage whether or not the request succeeded. A failed
-        // response shows no toast.
+        // response puts the switch back where it was and tells the user.
         ProgressDialogUtil.dissmiss();
         if (responseEvent.isSuccess()) {
             // The message is chosen from the switch's current position, not from the response. If
@@ -74,6 +78,12 @@
             } else {
                 Toast.makeText(this, "消息关闭!", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // setChecked calls onPushMessage synchronously; the flag keeps it from posting again.
+            restoringPushSwitch = true;
+            push_message_switch.setChecked(!push_message_switch.isChecked());
+            restoringPushSwitch = false;
+            Toast.makeText(this, "消息设置失败，请重试!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,7 +103,11 @@
     @OnCheckedChanged(R.id.push_message_switch)
     void onPushMessage(CompoundButton compoundButton, boolean isChecked) {
         // The wait dialog is shown before posting and is closed in onHttpMessagePushEvent.
-        // isChecked is the switch's new state.
+        // isChecked is the switch's new state. A change made while undoing a failed request is
+        // ignored here.
+        if (restoringPushSwitch) {
+            return;
+        }
         ProgressDialogUtil.showRquestWait(this);
         EventBus.getDefault().post(new HttpMessagePushEvent.RequestEvent(isChecked));
     }
